The notifications screen receives a page of supplier conversations, but nothing in this response type says which conversation is the most recent. Each entry carries `lastChatTime` only as a raw server string such as "2021-11-15T10:56:33". Any screen that wants newest-first ordering, or wants to highlight the latest chat, has to parse that string itself and decide what to do with missing or malformed values.

The response should offer a newest-first view of the conversations and a way to pick out the latest one. Entries without a usable time should be handled predictably. The order the server sent must stay available unchanged.

Today `NotifsMsgResponse` holds the conversation page in `records`, exposed through `getResult` and `setResult` under renamed accessor names. Each `ResultBean` keeps `lastChatTime` as a plain `String`. The field comment gives its shape as "2021-11-15T10:56:33", but its only accessors are a getter that hands back that string and a setter. Nothing in the type interprets it, so nothing here can answer "which supplier talked to me last" or "show these newest first".

That matters because the notification code already loops over `getResult()` to render and count conversations, and the entries arrive in whatever order the server chose. Ordering by recency means comparing timestamps. Doing that in each caller would repeat the same parsing and the same decisions about nulls in several places. The knowledge about the timestamp format belongs next to the field whose format it is. This class already holds similar derived logic, such as `getSupplierLogo` and `getDecodeMessage`, so a recency helper fits its existing job.

The first building block is a parser on `ResultBean`, `getLastChatTimeMillis`. It reads `lastChatTime` with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern matches the documented example exactly, including the quoted literal `T`.

The string carries no zone, so I fix the formatter to UTC. The server probably stamps all entries in one zone. For ordering, what matters is that every entry is read the same way. If I used the device zone instead, the result would depend on the device, and around a daylight-saving switch two chats an hour apart could compare differently. I say in the comment that these millis are for comparison and not for display.

I use `Locale.US` so that digit parsing is not affected by the user's locale, and I turn leniency off. A lenient formatter would quietly turn something like month 13 into January of the next year. A non-lenient one rejects it.

A missing or unparseable time needs an explicit answer. I return a public `NO_CHAT_TIME` constant set to `Long.MIN_VALUE`. It cannot collide with any real parsed time, including pre-1970 values, and it naturally sorts below every real time. A sentinel like -1 would be simpler to read, but negative real times would then sit on the wrong side of it, and the comparator and the "latest" search would disagree.

`TextUtils.isEmpty` is already how this class tests strings, so null and "" go straight to the sentinel without building a formatter. A `ParseException` also yields the sentinel. I don't log it the way `getDecodeMessage` does, because a malformed time here just means "unknown".

One subtlety: `DateFormat.parse(String)` only requires that the start of the text parses, and it ignores anything after that. A value like "2021-11-15T10:56:33.250" therefore parses to 10:56:33 with the fraction dropped. I document this rather than fight it, since second precision is enough to order chats.

A value with a space instead of `T` fails and becomes the sentinel. I don't add a second pattern, because nothing in the file suggests the server uses that form.

A new formatter is created on every call, and that is deliberate. `SimpleDateFormat` is not thread-safe, and the beans may be touched from the presenter as well as the fragment. A shared static instance would be a real hazard, while per-call construction is cheap for page-sized lists.

On top of the parser, a `LATEST_CHAT_FIRST` comparator orders beans newest first. Null beans go to the end, in keeping with how the member loops in this class skip nulls. It compares the two longs with explicit greater-than and less-than checks, not by subtraction. With `Long.MIN_VALUE` as the sentinel, subtraction would overflow and give wrong signs.

The comparator and the constants are static members of `ResultBean`. Gson skips static fields by default, so deserialising "records" is unaffected. The comment on `records` warns that renaming fields changes what Gson reads, and I leave every instance field as it is.

On the response itself I add two methods. `getResultByLatestChat` copies `records` into a new `ArrayList` and sorts the copy with `Collections.sort`. I don't sort `records` in place. Existing code reads `getResult()` and checks `size() < 10` to decide about paging, and a getter that silently reorders the server's list would be a surprising side effect. The copy leaves `getResult` returning exactly what it returns today.

`Collections.sort` is stable. Entries with equal times, including all entries without a time, therefore keep their server order relative to each other, and a test should pin that down. When `records` is null the method returns an empty list rather than null, which saves callers the null check they currently write around `getResult()`.

The second method, `getLatestChat`, walks `records` once and keeps the entry with the greatest time, skipping null beans and beans whose time is `NO_CHAT_TIME`. It uses a strict greater-than, so on a tie the earlier entry in server order wins. That agrees with the first element of the stable sort, provided that element has a time. When there are no records, or none has a usable time, it returns null. Returning an undated entry would be an arbitrary pick dressed up as "latest". This is a case where the two methods deliberately differ: the sorted list still contains undated entries at its tail, but `getLatestChat` never returns one.

Here is a worked example. Suppose records are A with "2021-11-15T10:56:33", B with a null time, and C with "2021-11-16T08:00:00". Today `getResult()` yields A, B, C, and the only way to know C is newest is to compare strings by hand. With the new methods, A's millis are 1636973793000, since 2021-11-15T00:00:00Z is 1636934400 seconds and 10:56:33 adds 39393. C parses higher, and B gives `Long.MIN_VALUE`. So `getResultByLatestChat()` yields C, A, B, `getLatestChat()` yields C, and `getResult()` still yields A, B, C.

A second case: if every entry has a null or malformed time, such as "2021-13-01T00:00:00", the sorted view keeps the server order and `getLatestChat()` returns null.

Tests should cover the following:
- The exact millis for the documented sample.
- UTC interpretation regardless of the default zone.
- Rejection of an out-of-range month.
- Acceptance of trailing fractional seconds.
- Nulls last and undated entries after dated ones.
- Tie stability.
- `getResult()` order left untouched after calling the sorted view.
- `getLatestChat()` returning null for an empty or all-undated page.

I also extend the field comment's format line so the pattern and the missing zone are written down next to the example value.

@@ -6,7 +6,14 @@
 import com.cj.dropshipping.utils.CommonUtils;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -25,6 +32,47 @@
         this.records = data;
     }
 
+    /**
+     * Returns a new list holding the same entries as getResult, ordered by lastChatTime with the
+     * most recent conversation first. Entries whose time is missing or cannot be parsed come after
+     * all dated ones, and null entries come last; entries that compare equal keep the order the
+     * server sent them in. The records list itself is not reordered, so getResult still returns
+     * the server order. Gives an empty list, never null, when there are no records.
+     */
+    public List<ResultBean> getResultByLatestChat() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, ResultBean.LATEST_CHAT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the most recent lastChatTime, or null when there are no records or
+     * none of them has a usable time. When several entries share the most recent time, the first
+     * of them in server order is returned.
+     */
+    public ResultBean getLatestChat() {
+        if (records == null) {
+            return null;
+        }
+        ResultBean latest = null;
+        long latestMillis = ResultBean.NO_CHAT_TIME;
+        for (ResultBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            long millis = bean.getLastChatTimeMillis();
+            if (millis != ResultBean.NO_CHAT_TIME && (latest == null || millis > latestMillis)) {
+                latest = bean;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
     public static class ResultBean {
         /**
          * supplierId : 791
@@ -33,7 +81,7 @@
          * supplierAccountId
          * message : {"msgType":"TEXT","msgContent":"How shall I reply to the message from a seller to inform them that the product is unavailable?"}
          * notReadCount : 4
-         * lastChatTime : 2021-11-15T10:56:33
+         * lastChatTime : 2021-11-15T10:56:33 (yyyy-MM-dd'T'HH:mm:ss, no zone)
          */
 
         private String supplierId;
@@ -44,6 +92,47 @@
         private int notReadCount;
         private String lastChatTime;
         private List<SupplierCreateResponse.DataDTO.MemberListDTO> memberList;
+
+        /**
+         * Pattern of lastChatTime as the server sends it. The value carries no zone, so it is read
+         * as UTC; the resulting millis are meant for comparing chats, not for display.
+         */
+        private static final String LAST_CHAT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Returned by getLastChatTimeMillis when lastChatTime is missing or cannot be parsed. It
+         * is lower than any real time, so such entries sort after all dated ones.
+         */
+        public static final long NO_CHAT_TIME = Long.MIN_VALUE;
+
+        /**
+         * Orders entries by lastChatTime, most recent first. Entries without a usable time come
+         * after dated ones and null entries come last. Times are compared directly rather than
+         * subtracted, since NO_CHAT_TIME would overflow a subtraction.
+         */
+        public static final Comparator<ResultBean> LATEST_CHAT_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long timeA = a.getLastChatTimeMillis();
+                long timeB = b.getLastChatTimeMillis();
+                if (timeA > timeB) {
+                    return -1;
+                }
+                if (timeA < timeB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         public int getNotReadCount() {
             return notReadCount;
@@ -148,6 +237,26 @@
             this.lastChatTime = lastChatTime;
         }
 
+        /**
+         * Parses lastChatTime as yyyy-MM-dd'T'HH:mm:ss in UTC and returns it as epoch millis, so
+         * "2021-11-15T10:56:33" gives 1636973793000. Returns NO_CHAT_TIME when the value is null,
+         * empty or does not match, including out-of-range fields such as month 13. Text after the
+         * seconds, such as a fractional part, is ignored.
+         */
+        public long getLastChatTimeMillis() {
+            if (TextUtils.isEmpty(lastChatTime)) {
+                return NO_CHAT_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LAST_CHAT_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(lastChatTime).getTime();
+            } catch (ParseException e) {
+                return NO_CHAT_TIME;
+            }
+        }
+
     }
 
     public static class MessageBean {
